The settings tests follow each choice only to the moment it is confirmed. Nothing checks what a user finds after backing out, or after leaving the settings and coming back. A screen that forgot the push choice, emptied the image cache after the question was dismissed, or switched language without OK would still pass.

Please cover those paths for notifications, the image cache, the language and feedback. Also check that the settings stay open once a screen opened from them closes. Every existing check must stay, and the app itself must not change.

I start from what the present checks observe. The notification test ends by tapping the switch again, reading the stored `push` value as true and counting one notice. All of that happens on one settings screen that never closes. It shows that a tap writes the value, but not that a settings screen opened later reads it back.

The image cache has the same shape. The present lines wait for the label to read `0M` and then assert that `kv.0` is gone, which is the outcome of saying yes. The point of asking first is that the user may say no, and no check reaches that answer. A dialog that cleared the cache on any dismissal would go unnoticed.

For the language, the present test presses OK with nothing changed, sees the screen finish and reads `en`, then chooses Chinese and goes on to the redrawn event list. Picking Chinese and walking away is a different path. It is also the one where a screen that applies the pick at the first tap would show itself. Reopening the screens after a confirmed change is missing too.

I could add a few assertions to the existing tests instead of writing new ones. That suits small facts such as the settings still being open after a child screen closes, and I do it there. The longer journeys need their own starting state, though, and inside a test that has already cleared the cache or changed the language they would be hard to read and would hide each other's failures. So those become separate tests, each with its own `TestServer.start()`.

Leaving a screen needs one honest definition. Calling `finish()` alone only marks the activity as finishing, so a screen that saves its pick in `onPause` or `onDestroy` would escape the check. I therefore finish it, drive the controller through pause, stop and destroy, and idle the main looper. I prefer this to `onBackPressed()`, whose effect on a root activity depends on the platform version. The cost is that a custom back handler is not exercised, which I accept because the subject here is what gets saved.

For notifications, the new test taps the switch once, leaves, and opens the settings again from the same event list. The switch must be unchecked. It then taps the reopened switch, expects `push` to be true, leaves once more and expects a checked switch on the third screen. Covering both directions matters, because a screen that always draws the switch on would satisfy the second half alone.

As a concrete case, suppose the tap stores false but a new settings screen always starts checked. The present lines still read true after the second tap and still count one notice, so they pass. Under the new lines the reopened switch reports checked where `assertFalse` expects otherwise, and the test fails there. I do not count notices on reopening, since whether one may appear at that point is a separate question.

For the cache, I write 1536 * 1024 bytes, which is 1,572,864 and reads as `1.5M`. After the clear button is tapped, the dialog must be showing and the file must still exist, so asking alone deletes nothing. Then I cancel the dialog and expect the same file and the same label. If cancelling did clear the cache, the present test would still end happily at `0M`, while the new one fails on `cached.exists()`.

I use `cancel()` on the dialog because it is the platform's own way of dismissing without an answer and needs no assumption about a second button. The same test then leaves, reopens the settings and reads `1.5M` again, which checks a fresh measurement and not just an untouched label. Finally it asks again and confirms, so declining once must not stop a later clear. That last step polls for `0M`, as the present test does, because clearing may finish after the click returns.

For the language, the abandoned path records the label at `tv_1` and the event list's status text before anything is picked. I compare against those recorded strings so the test does not have to spell out the English wording. After picking Chinese and leaving without OK, the stored value must be `en` and both texts must match. Reopening the language screen and pressing OK straight away must also leave `en`, so the abandoned pick cannot linger in some shared field.

The confirmed path gets the mirror image. Once Chinese is stored, opening the language screen again and pressing OK untouched must keep `ch`. A screen that always starts from English would quietly switch the user back here. A second settings screen opened from the event list must then read 通知 and 清除缓存, which shows the language reaches newly built screens as well as redrawn ones.

Feedback gains two things. After the empty attempt, besides the prompt and the open screen, the success message must never have been shown. In the new test a written but unsent text is left behind, and again no success message may appear. This is limited: it observes the toast, not the server, and a request answered later than the looper idles could slip past. I name the test after what it really sees.

The smaller additions concern the settings underneath. After the unchanged OK, after a sent feedback and after the policy's back button, the settings must not be finishing. For the policy I also require that no further activity has been started. That page probably belongs to the start flow as well, where leaving it may mean something else, so going back from the settings should start nothing. `open` consumes the earlier starts, so the queue should be empty by then; this needs the `assertNull` import.

Two small helpers carry the rest: one leaves a screen, the other reads a label by id, since the new tests compare several texts. I leave the existing casts as they are, because rewriting them would mix tidying into a coverage change. The opening comment should say how tests leave a screen, as the controllers are now kept for more than reading redrawn views. Every present assertion remains in place with its expected value.

@@ -3,13 +3,16 @@
  * reaching the settings through the event list's menu. Most interaction goes through
  * `TestServer.tap` and `waitFor`, and results are read from views, toasts, shown dialogs and
  * `AppCache`. Each child screen is reached by consuming the intent the settings screen started and
- * building that activity from it, so extras carry over. The language test keeps both
- * `ActivityController`s so it can read the redrawn settings and event list after the change.
+ * building that activity from it, so extras carry over. The language tests keep both
+ * `ActivityController`s so they can read the redrawn settings and event list after the change.
+ * Tests that back out of a screen, or come back to it, close it with `leave`, which runs the rest
+ * of its lifecycle, so anything saved on the way out is saved before the checks.
  */
 package com.huawei.hc2016.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void thePushChoiceHoldsWhenTheSettingsOpenAgain() {
+        TestServer.start();
+        StartMainActivity main = TestServer.eventList().get();
+        ActivityController<StartSettingActivity> settings = settings(main);
+        TestServer.tap(settings.get().findViewById(R.id.setting_switch_notify));
+        leave(settings);
+        // The new screen draws the switch from the stored choice, not from its default.
+        settings = settings(main);
+        Switch push = settings.get().findViewById(R.id.setting_switch_notify);
+        assertFalse(push.isChecked());
+        TestServer.tap(push);
+        assertTrue(AppCache.getBoolean("push", false));
+        leave(settings);
+        push = settings(main).get().findViewById(R.id.setting_switch_notify);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
     public void theImageCacheShowsItsSizeAndClearsOnConfirm() throws IOException {
         TestServer.start();
         StartMainActivity main = TestServer.eventList().get();
@@ -93,6 +114,34 @@
     }
 
     @Test
+    public void decliningToClearKeepsTheImageCache() throws IOException {
+        TestServer.start();
+        StartMainActivity main = TestServer.eventList().get();
+        File cached = new File(Glide.getPhotoCacheDir(main), "kv.0");
+        Files.write(cached.toPath(), new byte[1536 * 1024]);
+        ActivityController<StartSettingActivity> settings = settings(main);
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_clear_cache));
+        // Asking alone deletes nothing, and neither does dismissing the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(cached.exists());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("1.5M", text(settings.get(), R.id.setting_tv_cache));
+        leave(settings);
+        // A new screen measures the cache afresh and still finds it full.
+        settings = settings(main);
+        TextView size = settings.get().findViewById(R.id.setting_tv_cache);
+        assertEquals("1.5M", size.getText().toString());
+        // Having declined once does not stop a later clearing.
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_clear_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_pop_btn_right).performClick();
+        TestServer.waitFor(() -> "0M".equals(size.getText().toString()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void changingTheLanguageRedrawsTheOpenScreens() {
         TestServer.start();
         ActivityController<StartMainActivity> list = TestServer.eventList();
@@ -103,6 +152,7 @@
         TestServer.tap(language.findViewById(R.id.tool_bar_btn_ok));
         assertTrue(language.isFinishing());
         assertEquals("en", AppCache.get("language"));
+        assertFalse(settings.get().isFinishing());
 
         TestServer.tap(settings.get().findViewById(R.id.setting_btn_language));
         language = open(settings.get(), LanguageSetActivity.class).get();
@@ -122,6 +172,49 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutOkChangesNothing() {
+        TestServer.start();
+        ActivityController<StartMainActivity> list = TestServer.eventList();
+        ActivityController<StartSettingActivity> settings = settings(list.get());
+        String notify = text(settings.get(), R.id.tv_1);
+        String status = text(list.get(), R.id.tv_start_status);
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_language));
+        ActivityController<LanguageSetActivity> language = open(settings.get(), LanguageSetActivity.class);
+        TestServer.tap(language.get().findViewById(R.id.setting_language_btn_language_ch));
+        leave(language);
+        assertEquals("en", AppCache.get("language"));
+        assertEquals(notify, text(settings.get(), R.id.tv_1));
+        assertEquals(status, text(list.get(), R.id.tv_start_status));
+        // The abandoned pick is forgotten: OK on a newly opened screen does not apply it either.
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_language));
+        language = open(settings.get(), LanguageSetActivity.class);
+        TestServer.tap(language.get().findViewById(R.id.tool_bar_btn_ok));
+        assertTrue(language.get().isFinishing());
+        assertEquals("en", AppCache.get("language"));
+    }
+
+    @Test
+    public void theChosenLanguageHoldsWhenTheScreensOpenAgain() {
+        TestServer.start();
+        ActivityController<StartMainActivity> list = TestServer.eventList();
+        ActivityController<StartSettingActivity> settings = settings(list.get());
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_language));
+        LanguageSetActivity language = open(settings.get(), LanguageSetActivity.class).get();
+        TestServer.tap(language.findViewById(R.id.setting_language_btn_language_ch));
+        TestServer.tap(language.findViewById(R.id.tool_bar_btn_ok));
+        // The language screen starts from the stored language, so an untouched OK keeps Chinese.
+        TestServer.tap(settings.get().findViewById(R.id.setting_btn_language));
+        language = open(settings.get(), LanguageSetActivity.class).get();
+        TestServer.tap(language.findViewById(R.id.tool_bar_btn_ok));
+        assertTrue(language.isFinishing());
+        assertEquals("ch", AppCache.get("language"));
+        // Settings built after the change are in Chinese too, not only the redrawn ones.
+        StartSettingActivity again = settings(list.get()).get();
+        assertEquals("通知", text(again, R.id.tv_1));
+        assertEquals("清除缓存", text(again, R.id.tv_3));
+    }
+
+    @Test
     public void feedbackIsSentUnlessEmpty() {
         TestServer.start();
         StartSettingActivity settings = settings(TestServer.eventList().get()).get();
@@ -131,11 +224,25 @@
         TestServer.tap(feedback.findViewById(R.id.setting_feedback_btn_send));
         assertEquals(feedback.getString(R.string.input_suggest), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast(feedback.getString(R.string.suggest_upload_success)));
         ((TextView) feedback.findViewById(R.id.setting_feedback_et_content)).setText("The booth map could use a search box");
         TestServer.tap(feedback.findViewById(R.id.setting_feedback_btn_send));
         // A non-empty text is sent, and the screen finishes once the send succeeds.
         TestServer.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.suggest_upload_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFeedbackUnsentReportsNoSuccess() {
+        TestServer.start();
+        StartSettingActivity settings = settings(TestServer.eventList().get()).get();
+        TestServer.tap(settings.findViewById(R.id.setting_btn_feed_back));
+        ActivityController<IssueFeedbackActivity> feedback = open(settings, IssueFeedbackActivity.class);
+        ((TextView) feedback.get().findViewById(R.id.setting_feedback_et_content)).setText("Not sure about this yet");
+        leave(feedback);
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.suggest_upload_success)));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -167,6 +274,9 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         TestServer.tap(back);
         assertTrue(law.isFinishing());
+        // Going back only uncovers the settings; no other screen is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The settings, from the menu of the event list. */
@@ -186,6 +296,20 @@
         // `setup()` runs create, start and resume on the activity built from the real intent, so
         // its extras reach the new screen.
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Closes a screen without using any of its own buttons. */
+    private static void leave(ActivityController<?> screen) {
+        // `finish()` only marks the activity, so the rest of the lifecycle is run by hand; a screen
+        // that saves something in `onPause` or later has then done so.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a label of the given screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The messages of the notices shown so far. */
